The background strip in the crop view can only change its highlight when the user taps an icon, and only while a tap listener is set. Code that already knows which background is in use, for example after reopening the view on a picture whose background was chosen earlier, has no way to make the strip show that choice. It can only reset the highlight to the first item. The strip should be able to show a given background as selected, chosen by index or by the resource itself, optionally applying it as a tap would. Code should also be able to ask which background is highlighted.

Today the highlight lives in the static field seletPos. Two things write to it. The click listener built in onBindViewHolder stores the bound position, calls bgListener.onClick with the resource and rebinds the old and new rows. The static resetPos sets it back to 0. onBindViewHolder then shows the mask only on the row whose position equals seletPos. Nothing else reads or writes the field, so the adapter offers no supported way to move the highlight from code or to learn where it is.

This is a real gap for the one caller I know of. CropPicBgBottomView creates the adapter, sets a listener, and on teardown calls release and BgAdapter.resetPos. So every new strip starts with item 0 highlighted, even when the picture being edited already carries another background. The only way around that today is to write BgAdapter.seletPos directly. That works only before the first bind, and it never rebinds rows that are already on screen, so the old row keeps its mask and the new one gets none.

What I want is a small public way to select. It should take a position, or a WBRes as the manager hands it out. It should have a flag saying whether the listener should be told, as a tap would tell it. A getter for the position and one for the resource round it off, so a caller can save the choice and restore it later.

The click handler already does the work a programmatic select needs: remember the old index, store the new one, notify the listener, rebind both rows. I move that sequence into one private helper, moveSelection(pos, res, notifyListener), and have both the tap path and the new public methods call it. That keeps a single place deciding the order of events. The alternative the code suggests, copying the five lines into each new method, would let the tap and code paths drift apart. The other option, simulating a tap by calling performClick on a holder's image, needs the row to be bound and on screen, which is exactly what cannot be relied on for an item far down the strip.

The tap keeps its rule that nothing moves without a listener. The click handler still checks bgListener != null before calling the helper, and it passes true for notifyListener. So a tap with a listener set still moves seletPos, calls onClick with the captured wbRes, and rebinds the two rows. A tap without a listener still does nothing. Programmatic selection deliberately drops that rule. When restoring a saved choice, the caller may not have set a listener yet, and the highlight should still move. Inside the helper the listener is called only when notifyListener is true and bgListener is non-null.

The order inside the helper matches the present click handler. seletPos is written before onClick runs, so a listener that asks getSelectedPos during the callback already sees the new index. Then the rows are notified.

Range checking is the main edge case. setSelectedPos(pos, ...) returns false and leaves the selection alone when pos is negative or not below getItemCount(). With, say, 12 backgrounds, setSelectedPos(12) returns false and seletPos keeps its value, while setSelectedPos(11) returns true. The one-argument setSelectedPos(pos) is shorthand for passing false, since restoring state is the common case and should not re-apply the background. setSelectedRes walks indices 0 up to getItemCount() exclusive and compares bgManager.getRes(i) == res by identity. That fits because the manager is a singleton and probably hands out the same WBRes objects each time. A null or unknown resource returns false.

The helper also guards the old index before notifying it. seletPos is static and shared, so it could in principle point past the end when the list is empty, and notifyItemChanged on an index outside the adapter is not something I want to trigger from code. So lastPos is notified only when it lies in range. Selecting the row that is already selected still notifies that row twice, as a repeated tap does today.

Two examples make the difference concrete. Say seletPos is 0 and a caller restores background 5 with setSelectedPos(5). Today the only option is assigning seletPos = 5 directly; rows 0 and 5 are not rebound, so row 0 keeps its mask until it scrolls off. With the new lines, seletPos becomes 5, no listener fires, rows 0 and 5 are rebound, and only row 5 shows the mask. In the second example, a tap on row 3 with a listener set and seletPos at 5 gives the same result as before in both versions: seletPos is 3, onClick receives the resource of row 3, and rows 5 and 3 are rebound.

getSelectedRes returns bgManager.getRes(seletPos) when the index is in range and null otherwise, so a caller never gets an index error from a stale shared value. getSelectedPos simply returns seletPos. The field itself stays public and static and keeps its name, because other code may still read it. resetPos also stays as it is.

Comments need care. The class header says only resetPos moves the shared index back, so it gains a sentence saying the selection can also be set from code and that only a tap needs a listener. The comment above the tap branch loses the part about rebinding, which now belongs to the helper's comment. The resetPos doc now notes that it does not rebind an existing adapter, and that a live strip should use setSelectedPos(0) instead.

A test should pin down several things. setSelectedPos outside the range returns false and leaves getSelectedPos unchanged. setSelectedPos(i, false) changes the index without calling the listener. setSelectedPos(i, true) calls it once with bgManager.getRes(i). setSelectedRes finds a resource the manager returned, and rejects null and foreign objects. A tap still does nothing when no listener is set. With a mock RecyclerView.AdapterDataObserver, it should also check that changing the selection notifies exactly the old and new positions.

@@ -2,7 +2,9 @@
  * Shows the background images held by BgImageManager as a horizontal row of 90dp rounded icons,
  * with a mask over the selected one. The selected index is static, so every adapter instance
  * shares it and it survives recreating the adapter until resetPos puts it back to 0. Every holder
- * ever created is kept so that release can recycle the icons' bitmaps.
+ * ever created is kept so that release can recycle the icons' bitmaps. The selection can also be
+ * moved from code, by position or by resource, for instance to restore an earlier choice; only a
+ * tap requires a listener to be set.
  */
 package com.sylavo.filmmaker.imovie.maker.widgets.adapters;
 
@@ -62,15 +64,10 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection only moves when a listener is set. The old and new rows are then
-                // rebound so the mask follows the choice; position is the one captured at bind
-                // time.
+                // A tap only moves the selection when a listener is set; position is the one
+                // captured at bind time.
                 if (bgListener!=null){
-                    int lastPos = seletPos;
-                    seletPos = position;
-                    bgListener.onClick(wbRes);
-                    notifyItemChanged(lastPos);
-                    notifyItemChanged(position);
+                    moveSelection(position, wbRes, true);
                 }
             }
         });
@@ -97,8 +94,62 @@
         return bgManager.getCount();
     }
 
+    /**
+     * Returns the index of the highlighted background. The index is shared by every adapter.
+     */
+    public int getSelectedPos() {
+        return seletPos;
+    }
+
+    /**
+     * Returns the highlighted background, or null when the shared index lies outside the list.
+     */
+    public WBRes getSelectedRes() {
+        if (seletPos < 0 || seletPos >= getItemCount())
+            return null;
+        return bgManager.getRes(seletPos);
+    }
+
     public void setBgListener(OnClickResListener bgListener) {
         this.bgListener = bgListener;
+    }
+
+    /**
+     * Highlights the background at pos without telling the listener. Returns false and leaves the
+     * selection alone when pos lies outside the list.
+     */
+    public boolean setSelectedPos(int pos) {
+        return setSelectedPos(pos, false);
+    }
+
+    /**
+     * Highlights the background at pos. When notifyListener is true and a listener is set, it is
+     * told of the new background just as after a tap. Unlike a tap, the selection moves even
+     * without a listener. Returns false and leaves the selection alone when pos lies outside the
+     * list.
+     */
+    public boolean setSelectedPos(int pos, boolean notifyListener) {
+        if (pos < 0 || pos >= getItemCount())
+            return false;
+        moveSelection(pos, bgManager.getRes(pos), notifyListener);
+        return true;
+    }
+
+    /**
+     * Highlights the given background, found by identity among the manager's resources. Returns
+     * false and leaves the selection alone when it is null or not in the list.
+     */
+    public boolean setSelectedRes(WBRes res, boolean notifyListener) {
+        if (res == null)
+            return false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (bgManager.getRes(i) == res) {
+                moveSelection(i, res, notifyListener);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class BgHolder extends RecyclerView.ViewHolder {
@@ -123,7 +174,22 @@
     }
 
     /**
-     * Lets the next adapter start with the first background selected.
+     * Moves the shared selection to pos, tells the listener first if asked and one is set, then
+     * rebinds the old and new rows so the mask follows the choice.
+     */
+    private void moveSelection(int pos, WBRes res, boolean notifyListener) {
+        int lastPos = seletPos;
+        seletPos = pos;
+        if (notifyListener && bgListener != null)
+            bgListener.onClick(res);
+        if (lastPos >= 0 && lastPos < getItemCount())
+            notifyItemChanged(lastPos);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Lets the next adapter start with the first background selected. Rows already bound by an
+     * existing adapter are not rebound; use setSelectedPos(0) on a live adapter instead.
      */
     public static void resetPos(){
         seletPos = 0;
